Apps that are allowed to open images through this provider cannot find out an image's file name or size. Any query throws, although asking for the display name and size of a content URI is the usual first step before showing or copying a file.

Please let a query on an image URI return one row with the standard openable name and size columns, under the same access rules as opening it. Columns the provider doesn't know should come back as null. Asking about an image must not disturb a descriptor that a client is already reading.

The provider's only useful entry point today is openFile. The query method is an expression body that throws unconditionally with the message "Query is not a supported action", whatever URI or projection it receives. Its comment says so as well, and the file header groups query with insert, update and delete as things that always throw.

That is a gap for a provider whose whole purpose is handing files to other apps. On Android, a client holding a content URI normally queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, to label the item, name a saved copy or size a progress bar. Here a client can read the bytes of an image but gets an exception when it asks what the image is called or how big it is.

The first thing to settle is where the size comes from. The provider serves a copy in the app cache, so the honest number is the length of that copy. If query calls openFile with READ_MODE and reads statSize from the descriptor, the number describes the same kind of file a client receives when it opens the URI. The descriptor is closed by use as soon as the number is known.

Going through openFile also settles the access rules without a second set of checks. The header says openFile checks the caller, the URI pattern and the mode in that order, so query inherits the first two and passes the one mode that is accepted. The call is a plain in-process method call on the same binder thread, so the calling UID should be the same one openFile would see from a direct request.

It also means a row exists only for an image that can be opened. A name with no matching asset or resource fails in query just as it fails in openFile, instead of giving a cheerful row for something that isn't there. A missing asset carries the openFile method label, which is accurate, because that is where it is raised, while a missing raw or drawable resource surfaces as the Resources.NotFoundException that openRawResource throws. If openFile returns null, query returns null too.

There is one trap in this reuse. The present copy step calls file.outputStream() directly on the cached file, which truncates it and then refills it. A client that opens an image, keeps the descriptor and then queries the size would have its own file emptied and rewritten underneath it. Opening twice can already do that, but adding a query would make the sequence ordinary, so I can't build on the copy step as it stands.

So the copy goes to a temporary file in the same cache subfolder and is then renamed over the old one. On the file systems Android uses for app storage, a rename replaces the directory entry while an already open descriptor keeps the old contents. The existing promise that the cache reflects the current asset or resource on every call still holds, because the target is still replaced each time.

I considered having query open the source stream itself and count bytes without touching the cache. That avoids a write, but the steps that check access, resolve the source and open it would all have to be pulled out of openFile and shared, with more lines moving than the feature deserves. The cost of my choice is one full copy per query, which is acceptable for packaged images, and it is the same cost a plain open already has.

The rename needs its own failure handling, since renameTo reports trouble by returning false. Ignoring that could leave an old copy, or none, behind a call that looks successful. I raise a PRLibraryException in the style used here, with a message naming the file. A finally block deletes the temporary file, so a failed copy or rename leaves no stray file in the cache; after a successful rename that delete finds nothing. The source stream is still closed by the use around the call.

The name must be the one openFile works with. At present it is computed inline: the path is split on the delimiter and the last non-empty segment is taken. I move that rule into getImageName and call it from both places, so the display name and the cached file name cannot drift apart. The rule itself is unchanged, which means a URI ending in "logo" without an extension reports "logo". I don't try to guess an extension for it.

For the projection, null means both columns, name first and size second. When the client supplies a list, the cursor has exactly those columns in exactly that order, and anything other than the two known names holds null. Dropping unknown columns is the other common convention, but it shifts positions for a client that reads by index. Selection, selection arguments and sort order have no meaning for a single row, so they are ignored, and the comment on query says so.

Take "/drawable/logo.png" with a packaged file of 2048 bytes, and an allowed client asking for _size and then _display_name. Today that call ends in the "Query is not a supported action" exception. Afterwards openFile writes the copy, statSize gives 2048, getImageName splits the path into "", "drawable" and "logo.png" and returns the last, and the cursor holds one row with 2048 and "logo.png". With a null projection the same row reads "logo.png" and 2048.

Now take a client that has opened that image, read 500 bytes and then queries it. If query ran on the present copy step, the file behind its descriptor would shrink to zero and grow again, and a read at the wrong moment could see an early end. With the rename, the remaining 1548 bytes are still there, because the client's descriptor refers to the file that was replaced.

Tests should pin the row for a null projection, a reordered projection and one with an unknown column that comes back null. They should also check that a caller outside the allowed list and a URI that matches no pattern are refused by query as they are by openFile. The most valuable one opens an image, reads part of it, queries it, and confirms that the rest reads back intact; beside it, a look at the cache subfolder should find only the named copy. The two comments that say query throws have to change as well, since both become false.

@@ -3,7 +3,8 @@
  * supplies the authority and the allowed package names. openFile checks the caller, the URI
  * pattern and the mode in that order. It then takes the source folder from the first path segment
  * and the file name from the last. It copies the asset or raw/drawable resource into the app cache
- * and returns a read-only descriptor to that copy. Query, insert, update and delete all throw.
+ * and returns a read-only descriptor to that copy. Query opens the image the same way and reports
+ * its name and size in a single row. Insert, update and delete all throw.
  */
 package framework.galmelia.shared.components
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import framework.galmelia.base.LogTracker
 import framework.galmelia.base.exception.ExceptionSubType
 import framework.galmelia.base.exception.ExceptionType
@@ -51,17 +54,31 @@
     override fun onCreate(): Boolean = true
 
     /**
-     * Only openFile serves data; this and the other data methods throw for every call.
+     * Describes one image in a single row. A null projection gives the display name and the size;
+     * otherwise the cursor has exactly the requested columns, in that order, and a column other
+     * than those two holds null. Selection and sort order mean nothing for one row and are
+     * ignored. The remaining data methods throw for every call.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = throw PRLibraryException.Builder("framework.galmelia.shared.components")
-        .setType(ExceptionType.Library.ILLEGAL_STATE)
-        .setSubType(ExceptionSubType.Base.INVALID_DATA)
-        .setMethod("ImageProvider::update")
-        .setMessage("Query is not a supported action")
-        .build()
+    ): Cursor? {
+        // Going through openFile applies its caller and URI checks and fails for a missing image,
+        // so a row is only returned for an image the caller could also open.
+        val size = openFile(uri, READ_MODE)?.use { it.statSize } ?: return null
+        val name = uri.path?.let { getImageName(it) }
+
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> name
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        }
+
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
 
     // The first non-empty path segment names the source (raw, assets or drawable)
     override fun getType(uri: Uri): String = uri.path?.split(PATH_DELIMITER)?.first { it.isNotEmpty() } ?: "image/*"
@@ -144,13 +161,10 @@
             .setMethod("ImageProvider::openFile")
             .setMessage("The Uri path can not be null")
             .build()
-        // For "/drawable/logo.png" the segments are "", "drawable" and "logo.png", so the name
-        // used below is "logo.png".
-        val pathSegments = path.split(PATH_DELIMITER)
         // Gives the folder name rather than a MIME type, e.g. "drawable", which picks the branch
         // below and the cache subfolder.
         val sourceType = getType(uri)
-        val assetOrResourceName = pathSegments.last { it.isNotEmpty() }
+        val assetOrResourceName = getImageName(path)
 
         val inputStream: InputStream? = when (sourceType) {
             ASSETS -> {
@@ -191,22 +205,50 @@
             // overwrite each other.
             val cacheDir = File(context.cacheDir, sourceType)
             if (!cacheDir.exists()) cacheDir.mkdirs()
-            // An existing copy is overwritten on every call, so the cache always reflects the
+            // An existing copy is replaced on every call, so the cache always reflects the
             // current asset or resource.
             val file = File(cacheDir, assetOrResourceName)
 
-            // use closes both streams even if the copy fails.
-            it.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // use closes the source stream even if the copy fails.
+            it.use { input -> replaceCopy(input, file) }
 
             // The caller gets the cached copy, never the packaged original.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
         return null
+    }
+
+    /**
+     * For "/drawable/logo.png" the segments are "", "drawable" and "logo.png", so the name is
+     * "logo.png". It is both the cached file name and the display name reported by query.
+     */
+    private fun getImageName(path: String): String = path.split(PATH_DELIMITER).last { it.isNotEmpty() }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it over the target. The
+     * old copy is never truncated, so a descriptor handed out earlier stays readable to its end
+     * while the same image is queried or opened again.
+     */
+    private fun replaceCopy(input: InputStream, target: File) {
+        val temporary = File.createTempFile(TEMPORARY_PREFIX, null, target.parentFile)
+        try {
+            temporary.outputStream().use { output ->
+                input.copyTo(output)
+            }
+
+            if (!temporary.renameTo(target)) {
+                throw PRLibraryException.Builder("framework.galmelia.shared.components")
+                    .setType(ExceptionType.Library.ILLEGAL_STATE)
+                    .setSubType(ExceptionSubType.Base.INVALID_DATA)
+                    .setMethod("ImageProvider::replaceCopy")
+                    .setMessage("Could not store the cached copy of ${target.name}")
+                    .build()
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temporary.delete()
+        }
     }
 
     private fun isAppAllowed(): Boolean {
@@ -229,6 +271,7 @@
         const val ASSETS = "assets"
         const val DRAWABLE = "drawable"
         const val READ_MODE = "r"
+        const val TEMPORARY_PREFIX = "image"
         /**
          * Shared by all three patterns, so a match only proves the URI has one of the allowed
          * forms; the source is decided later from the path.
